The provider object carries a fixed rate, a declared rate and a Simples Nacional band, but it cannot say which of them governs the ISS rate. Only the fixed rate has a test for being filled in, so each rule has to work out the precedence itself, and two rules can disagree about the same provider. The provider should report where its rate comes from and, when it holds the figure itself, what that figure is. It should also be possible to ask this for a document that states its own Simples Nacional situation. Existing constructors, accessors and answers must stay as they are.

The class holds three pieces of information about a rate: aliqFixaNfe, aliquotaInformada and the band in aliquotaSimplesNacional. They sit side by side as plain fields, and nothing relates them. The only judgement the class offers on any of them is isAliqFixaNfe, which is true when the fixed rate is non-null and greater than zero. For the declared rate there is only the stored value, and for the band only the enum constant, or null if the setter was given null.

That leaves the order of precedence to whoever reads the object. I know that SessionBeanValidarAliquota asks isAliqFixaNfe and answers with the fixed rate, while AliquotaSimplesBean takes the declared rate and marks the result as Simples Nacional. Each of them holds one fragment of a single rule, and the object that owns all the data states none of it.

The order I want to write down follows from those two uses. A positive fixed rate comes first, whether or not the provider opts for Simples Nacional. Next, for a provider under Simples Nacional, comes a positive declared rate. If there is none, the band or the Simples calculation has to supply the rate. A provider outside Simples Nacional with no fixed rate falls back to the ordinary municipal rate. I am inferring that a declared rate means nothing outside Simples Nacional, but the Simples flag passed along with it makes that the probable intent.

I want the answer to be a named source and not only a number. A bare Double can carry the fixed or the declared rate, but a null would blur two quite different cases: a Simples provider whose band must be consulted, and an ordinary provider charged at the municipal rate. A small enum nested in PrestadorVO, OrigemAliquota, keeps the four cases apart, and a companion method, getAliquotaPropria, returns the figure when the provider holds it.

I considered returning a finished rate for every case, including the band and the municipal rate. That would need the value behind an AliquotaSimplesNacional constant and the rate of the activity, and this object holds neither of them as a number. Pulling them in would turn a value holder into a calculation service. Returning null together with SIMPLES_NACIONAL or MUNICIPIO tells the caller plainly that the figure has to come from elsewhere.

The Simples Nacional status needs its own question, because the field has two ways of saying no. It starts as NAO_OPTANTE, and the constructor taking a band turns null into that constant, but the setter stores null as received. isOptanteSimplesNacional treats both as outside the regime. I leave the setter alone: normalising there would change what getAliquotaSimplesNacional returns after a null, and a caller may depend on that. Its comment gains one sentence about the new method.

The band is not the only witness, though. SessionBeanDeclaracaoServicos checks a Simples flag on the invoice as well as the band, so a document can state its own situation. Two of the constructors I am documenting take no band at all, so a provider built that way counts as NAO_OPTANTE until someone sets it. For this reason getOrigemAliquota and getAliquotaPropria also accept the flag explicitly. The forms without an argument pass on what the provider's own band says, so the precedence is written only once.

One naming choice deserves care. The obvious name for the test on the declared rate would be isAliquotaInformada, mirroring isAliqFixaNfe. But getAliquotaInformada returns a Double, and a boolean "is" method under the same property name gives bean introspection two candidate types for one property. If a page or framework binds that property, it could resolve differently from today. I call the test possuiAliquotaInformada, which stays outside the property naming convention and reads naturally in Portuguese.

Both rate tests should mean the same thing by "filled in", so they share a private helper, isPositiva, with exactly the condition isAliqFixaNfe has now: not null and greater than 0D. Null, 0.0 and negative values still give false and 2.5 still gives true, so its answers do not move. Applying the same rule to the declared rate means that a declared 0.0 counts as no declaration, and the Simples band or calculation takes over.

Take a provider with a fixed rate of 2.5, a declared rate of 3.0 and the band ALIQUOTA_MUNICIPIO. Under the present lines isAliqFixaNfe says true and the accessors hand back 2.5 and 3.0, but nothing says that the first one governs. With the new methods getOrigemAliquota gives FIXA_NFE and getAliquotaPropria gives 2.5. The declared 3.0 stays readable through its accessor; it is simply not the one chosen.

Now set the fixed rate to 0.0 and keep the rest. Today isAliqFixaNfe turns false and the caller has to know what to try next. Afterwards the source is INFORMADA and the figure is 3.0. If the same provider is asked with the flag false, the source becomes MUNICIPIO and the figure null, because a declaration outside Simples Nacional does not bind. If the declared rate is null and the flag is true, the source is SIMPLES_NACIONAL, again with a null figure.

The name SIMPLES_NACIONAL needs a precise reading. A provider with the band ALIQUOTA_MUNICIPIO and no positive rate of its own reports SIMPLES_NACIONAL, not MUNICIPIO, because it is the band that sends the caller to the municipal rate. Folding the two together would hide that the provider is an opting one. The enum comment therefore says that the band or the Simples calculation still has to decide.

There is a trap in how the object gets built. None of the constructors I am documenting takes a fixed or declared rate, so a provider fresh from any of them can never report FIXA_NFE or INFORMADA until the setters are called. I put that in their comments. Before any rule moves to the new methods, it still has to be checked that the code feeding it sets those rates. The comment on the band field also needs correcting, since it credits only the constructor with replacing the value although the setter does so too.

A test should pin the precedence with all three sources filled, then knock them out one at a time. It should cover null, 0.0 and a negative for each rate, a null band through the setter, and an explicit flag that contradicts the band in both directions. It should also check that getAliquotaPropria is non-null exactly for FIXA_NFE and INFORMADA. Since the change only adds questions and keeps the existing answers, the current rules can adopt it one by one.

@@ -3,7 +3,8 @@
  * incidence is fixed to the place of service. It also holds the module, registration data, the
  * tax-incentive flag, the Simples Nacional rate band and optional informed or fixed rates. Each
  * constructor fills a different subset and leaves the rest at their defaults, while the boolean
- * query methods derive answers from the stored fields.
+ * query methods derive answers from the stored fields. OrigemAliquota names the source of the rate
+ * that governs the provider, and getOrigemAliquota picks it from the rates and the band held here.
  */
 package br.com.zalleto.issweb.vo;
 
@@ -16,6 +17,24 @@
 
 public class PrestadorVO {
 
+    /**
+     * Source of the rate that governs a provider. The constants are declared from the highest
+     * precedence to the lowest.
+     */
+    public enum OrigemAliquota {
+        /** Positive rate fixed for the provider, inside or outside Simples Nacional. */
+        FIXA_NFE,
+        /** Positive rate declared by the provider, which counts only under Simples Nacional. */
+        INFORMADA,
+        /**
+         * Simples Nacional without a fixed or declared rate: the band, or the Simples Nacional
+         * calculation, still has to decide the figure.
+         */
+        SIMPLES_NACIONAL,
+        /** None of the above: the ordinary rate of the municipality applies. */
+        MUNICIPIO
+    }
+
     private Municipio municipio;
     private boolean incidenciaFixaLocalPrestacao;
     private Modulo modulo;
@@ -26,15 +45,23 @@
      */
     private boolean incentivoFiscal = Boolean.FALSE;
     /**
-     * Starts as NAO_OPTANTE. Only the constructor taking a rate band replaces it, and that
-     * constructor maps null to NAO_OPTANTE as well.
+     * Starts as NAO_OPTANTE. The constructor taking a rate band replaces it and maps null to
+     * NAO_OPTANTE, while the setter stores whatever it receives. isOptanteSimplesNacional reads
+     * null and NAO_OPTANTE alike, as a provider outside Simples Nacional.
      */
     private AliquotaSimplesNacional aliquotaSimplesNacional = AliquotaSimplesNacional.NAO_OPTANTE;
 
     private String cnpj;
     private Date dataAbertura;
     private String codigoContribuinte;
+    /**
+     * Rate declared by the provider. It governs only under Simples Nacional and only when there is
+     * no positive fixed rate.
+     */
     private Double aliquotaInformada;
+    /**
+     * Rate fixed for the provider. When positive, it prevails over every other source.
+     */
     private Double aliqFixaNfe;
 
     public PrestadorVO(Municipio municipio, boolean incidenciaFixaLocalPrestacao) {
@@ -42,6 +69,10 @@
         this.incidenciaFixaLocalPrestacao = incidenciaFixaLocalPrestacao;
     }
 
+    /**
+     * Takes neither a band nor a rate, so getOrigemAliquota() answers MUNICIPIO until the setters
+     * supply them.
+     */
     public PrestadorVO(Municipio municipio, boolean incidenciaFixaLocalPrestacao, Modulo modulo, String cnpj, String codigoContribuinte) {
         this.municipio = municipio;
         this.incidenciaFixaLocalPrestacao = incidenciaFixaLocalPrestacao;
@@ -50,6 +81,10 @@
         this.codigoContribuinte = codigoContribuinte;
     }
 
+    /**
+     * Takes the band but no rate, so getOrigemAliquota() can answer only SIMPLES_NACIONAL or
+     * MUNICIPIO until a fixed or declared rate is set.
+     */
     public PrestadorVO(Municipio municipio, boolean incidenciaFixaLocalPrestacao,
             AliquotaSimplesNacional aliquotaSimplesNacional) {
         this.municipio = municipio;
@@ -57,6 +92,10 @@
         this.aliquotaSimplesNacional = aliquotaSimplesNacional == null? AliquotaSimplesNacional.NAO_OPTANTE : aliquotaSimplesNacional;
     }
 
+    /**
+     * Takes neither a band nor a rate, so getOrigemAliquota() answers MUNICIPIO until the setters
+     * supply them. The tax-incentive flag has no part in that answer.
+     */
     public PrestadorVO(Municipio municipio, boolean incidenciaFixaLocalPrestacao, Modulo modulo, String cadastro, boolean incentivoFiscal) {
         this.municipio = municipio;
         this.incidenciaFixaLocalPrestacao = incidenciaFixaLocalPrestacao;
@@ -125,8 +164,17 @@
     }
 
     /**
+     * True when the band held here places the provider under Simples Nacional. Both null and
+     * NAO_OPTANTE give false.
+     */
+    public boolean isOptanteSimplesNacional() {
+        return aliquotaSimplesNacional != null
+                && !AliquotaSimplesNacional.NAO_OPTANTE.equals(aliquotaSimplesNacional);
+    }
+
+    /**
      * Unlike the constructor, this setter keeps a null value, so getAliquotaSimplesNacional can
-     * then return null.
+     * then return null. isOptanteSimplesNacional answers false in that case.
      */
     public void setAliquotaSimplesNacional(AliquotaSimplesNacional aliquotaSimplesNacional) {
         this.aliquotaSimplesNacional = aliquotaSimplesNacional;
@@ -164,6 +212,14 @@
         this.aliquotaInformada = aliquotaInformada;
     }
 
+    /**
+     * True only for a positive declared rate, the same rule isAliqFixaNfe applies to the fixed one.
+     * It is not named isAliquotaInformada because that would clash with the Double property.
+     */
+    public boolean possuiAliquotaInformada() {
+        return isPositiva(aliquotaInformada);
+    }
+
     public Double getAliqFixaNfe() {
         return aliqFixaNfe;
     }
@@ -177,6 +233,54 @@
      * true.
      */
     public boolean isAliqFixaNfe() {
-        return aliqFixaNfe != null && aliqFixaNfe > 0D;
+        return isPositiva(aliqFixaNfe);
+    }
+
+    /**
+     * Source of the rate, taking the Simples Nacional situation from the band held here.
+     */
+    public OrigemAliquota getOrigemAliquota() {
+        return getOrigemAliquota(isOptanteSimplesNacional());
+    }
+
+    /**
+     * Source of the rate for a document that states its own Simples Nacional situation. The
+     * argument replaces what the band held here would say.
+     */
+    public OrigemAliquota getOrigemAliquota(boolean optanteSimples) {
+        if (isAliqFixaNfe()) {
+            return OrigemAliquota.FIXA_NFE;
+        }
+        if (!optanteSimples) {
+            return OrigemAliquota.MUNICIPIO;
+        }
+        return possuiAliquotaInformada() ? OrigemAliquota.INFORMADA : OrigemAliquota.SIMPLES_NACIONAL;
+    }
+
+    /**
+     * Governing rate when the provider itself holds it, taking the Simples Nacional situation from
+     * the band held here; null otherwise.
+     */
+    public Double getAliquotaPropria() {
+        return getAliquotaPropria(isOptanteSimplesNacional());
+    }
+
+    /**
+     * Fixed or declared rate, as getOrigemAliquota(optanteSimples) decides. Null means that the
+     * figure has to come from the Simples Nacional rules or from the municipality.
+     */
+    public Double getAliquotaPropria(boolean optanteSimples) {
+        switch (getOrigemAliquota(optanteSimples)) {
+            case FIXA_NFE:
+                return aliqFixaNfe;
+            case INFORMADA:
+                return aliquotaInformada;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isPositiva(Double aliquota) {
+        return aliquota != null && aliquota > 0D;
     }
 }
